Comparing or hashing letter-user-list responses is far more expensive than it should be. Every hashCode call builds an exception, prints its stack trace and returns 0. Any set or map of these responses therefore floods the log and collapses into a single bucket.

equals walks the whole user list before it looks at the end flag. It also never rejects lists of different length up front, and it fails on objects of another type.

Hashing and equality should be cheap and fast to reject. They must stay consistent with each other, and the decoded data and wire format must not change.

I want to fix two costs in this class. hashCode deliberately throws and catches an Exception carrying the message "Need define key first!", calls printStackTrace on it, and then returns 0. equals casts its argument straight to LetterUserListRsp. It then chains three JceUtil.equals calls in a fixed order: iNewLetterNum, then vLetterUserList, then isEnd.

Either method becomes a hot path as soon as a response goes into a HashSet or HashMap, or is compared against a previously held response. The client command and the stub server both build and consume these objects per page of letters, so that kind of use is likely.

hashCode is the worse of the two. Building an exception means filling in a stack trace, and printing it writes several lines to stderr on every call. Because the result is always 0, every response lands in the same hash bucket. Each lookup then turns into a linear scan of equals calls, and each of those may walk a full user list.

The cause in equals is simpler. The && chain short-circuits left to right, so a mismatch in isEnd is only noticed after the whole list has been compared element by element. Nothing checks the list sizes first either. AbstractList.equals, which the list comparison probably ends up in, walks both iterators until one runs out, even when the lengths already differ.

I want hashCode to compute a value from the fields and never build an exception. The obvious choice, hashing the list contents, is wrong here. The list hash would call hashCode on every NewLetterNumberInfo. That class is very probably shaped like this one and would throw and print once per element, which would make things worse.

So the hash takes iNewLetterNum, isEnd and only the size of vLetterUserList, using -1 when the list is null so that null and empty are told apart. It is still a valid hash. Equal objects must have the same list size, so they always get the same hash code. Responses with the same counts but different entries will share a bucket, but that is much better than every response sharing bucket 0.

equals gets an identity shortcut and an instanceof test. It then compares the two scalars directly with != before touching the list, so comparing an int and a boolean costs nothing. The list comparison moves into a small private static helper. The helper returns true for the same reference, false when exactly one side is null, and false when the sizes differ. Only after that does it delegate to JceUtil.equals for the element-wise comparison, exactly as today. I keep JceUtil.equals for the elements so that element equality means what it meant before.

The alternatives the code suggests are weaker. I could keep the JceUtil.equals chain and only reorder it so isEnd comes before the list. That saves the walk when isEnd differs but not when only the lengths differ. It also leaves the ClassCastException and the hashCode problem in place. I could cache the hash, but every field is public and mutable, and the stub server assigns them directly after construction, so a cached value would go stale.

A caller will notice three behaviour changes, and I want to name all of them. First, hashCode no longer prints a stack trace and no longer always returns 0. Second, equals returns false for an argument of another type instead of throwing ClassCastException. Third, two responses that both have a null vLetterUserList and matching scalars now compare equal through the helper's reference check. The old call passed the null list straight into JceUtil.equals, and whether that handled null has to be checked. In every case the old code produced an answer, the new code gives the same true or false; it just gets there sooner.

Nothing else changes. writeTo, readFrom, the cache template, display and displaySimple stay as they are, so the wire format and tag layout are untouched. The header comment describes the struct's encoding, and I extend it with a sentence about how equality and hashing now work so that readers do not expect content-based hashing.

Here is an example. Take two responses with iNewLetterNum 3, and 200 list entries each, where isEnd is false on one and true on the other. Today equals compares 3 with 3, then compares all 200 entries, and only then finds the flags differ. With the new code it returns false right after the scalar check. If instead both have isEnd false but the lists hold 200 and 199 entries, today's comparison walks 199 pairs before the iterators diverge. The new helper returns false on the size check.

For hashCode, take iNewLetterNum 3, isEnd true and a list of 2 entries. Today that prints a stack trace and returns 0. The new code starts at 17 and gives 31*17+3 = 530, then 31*530+1 = 16431, then 31*16431+2 = 509363.

A test should pin down several things. Equal objects give equal hash codes, including when both lists are null. equals is reflexive and returns false for null and for a String. Responses differing only in isEnd, or only in list length, compare unequal. hashCode produces no output on stderr. A decode round trip through writeTo and readFrom still yields an object equal to the original.

@@ -2,6 +2,10 @@
  * A response carrying the new-letter count, a list of NewLetterNumberInfo entries and an end flag,
  * encoded at tags 0 to 2. readFrom requires tags 0 and 1 but treats isEnd at tag 2 as optional, so
  * a stream without that tag still decodes.
+ *
+ * equals checks the cheap scalar fields and the list length before comparing list entries, and
+ * hashCode is built from iNewLetterNum, isEnd and the list size only, so neither walks or hashes
+ * the entries unless it has to.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -32,23 +36,43 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == null)
+		if (o == this)
+			return true;
+		if (!(o instanceof LetterUserListRsp))
 			return false;
         LetterUserListRsp t = (LetterUserListRsp) o;
-		return (JceUtil.equals(this.iNewLetterNum, t.iNewLetterNum) && JceUtil.equals(this.vLetterUserList, t.vLetterUserList) && JceUtil.equals(this.isEnd, t.isEnd));
+		// Compare the scalar fields first: they cost nothing, and only when they match is it worth
+		// walking the user list entry by entry.
+		if (this.iNewLetterNum != t.iNewLetterNum || this.isEnd != t.isEnd)
+			return false;
+		return sameLetterUserList(this.vLetterUserList, t.vLetterUserList);
+	}
+
+	/**
+	 * Compares two user lists, rejecting lists of different length before any entry is compared.
+	 */
+	private static boolean sameLetterUserList(ArrayList<NewLetterNumberInfo> a, ArrayList<NewLetterNumberInfo> b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.size() != b.size())
+			return false;
+		return JceUtil.equals(a, b);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		try
-		{
-			throw new Exception("Need define key first!");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return 0;
+		// Built from the cheap fields only. The list contributes its size rather than its entries, so
+		// no entry has to be hashed; equal objects still get equal hash codes because equals requires
+		// lists of the same size.
+		int h = 17;
+		h = 31 * h + this.iNewLetterNum;
+		h = 31 * h + (this.isEnd ? 1 : 0);
+		h = 31 * h + (this.vLetterUserList == null ? -1 : this.vLetterUserList.size());
+		return h;
 	}
 
 	@Override
